The three money columns in the commodity details row look inconsistent: 12.5 shows as "12.5", a zero can show as "0" or "0.00" depending on its scale, and long fractions are printed in full. All amounts should appear with exactly two decimals so the column lines up and reads like currency.

Today each of price, discountAmount and adjustAccountsAmount goes through the same if/else. A non-null value that does not equal BigDecimal.ZERO is printed with String.valueOf, and anything else is printed as "0". Because BigDecimal.equals also compares scale, the output depends on how the backend happened to scale the number. A price of 12.5 shows "12.5". A zero with scale 0 shows "0", while a zero with scale 2 shows "0.00". A value such as 3.456 shows all three decimals. Next to each other in a list these look sloppy, and the ZERO check hides the real problem instead of solving it.

The fix is to normalise every amount to scale 2 with HALF_UP rounding and print it with toPlainString, with null mapped to "0.00". All three values need the same treatment, so I put it in one small private static helper, formatAmount, instead of repeating setScale logic in three branches. That also removes the ZERO comparison entirely. Once the scale is fixed, zero needs no special case: it simply becomes "0.00". I considered using compareTo to detect zero and keep the "0" fallback, but that would still leave 12.5 and 12.50 rendering differently, which is the actual complaint. RoundingMode needs an import. The header comment that says the money values fall back to "0" has to be corrected, and so does the inline comment about scale-sensitive equals.

Examples: a price of 12.5 shows "12.5" now and "12.50" afterwards. 3.456 shows "3.456" now and "3.46" afterwards. A null discount or a scale-0 zero shows "0" now and "0.00" afterwards. Negative adjustments round away from zero under HALF_UP, so -1.005 becomes "-1.01".

Ratio and quantity are untouched and keep their current output. The text fields keep their only-when-non-empty behaviour. A test should pin down null → "0.00", zeros of scale 0 and 2 → "0.00", 12.5 → "12.50", and the rounding of a three-decimal value.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a commodity details list from a MemberCommodityDetailsEntity.RecordsBean,
  * writing into nine TextView fields that ButterKnife fills through @BindView. Text fields are
- * written only when their value is non-empty. The three money values fall back to "0". The ratio
- * and the quantity are always written.
+ * written only when their value is non-empty. The three money values are always shown with two
+ * decimals and fall back to "0.00". The ratio and the quantity are always written.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
@@ -17,6 +17,7 @@
 import com.jess.arms.base.BaseHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberCommodityDetailsHolder extends BaseHolder<MemberCommodityDetailsEntity.RecordsBean> {
     @BindView(R.id.tv_member_commodity_details_name)
@@ -41,6 +42,14 @@
 
     public MemberCommodityDetailsHolder(View itemView) {
         super(itemView);
+    }
+
+    // Shows an amount with exactly two decimals, rounding half up; null shows "0.00".
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -69,27 +78,14 @@
             mTvFactory.setText("生产厂家：" + manufacturer);
         }
         BigDecimal price = data.getPrice();
-        // BigDecimal.equals also compares scale, so only a zero with scale 0 takes the else
-        // branch. Null or 0 shows "0", while 0.00 shows "0.00" and 12.5 shows "12.5".
-        if(price != null && !price.equals(BigDecimal.ZERO)){
-            mTvHuddleValue.setText(String.valueOf(price));
-        }else{
-            mTvHuddleValue.setText("0");
-        }
+        // Money values always show two decimals: null or any zero shows "0.00", 12.5 shows "12.50".
+        mTvHuddleValue.setText(formatAmount(price));
 
         BigDecimal discountAmount = data.getDiscountAmount();
-        if(discountAmount != null && !discountAmount.equals(BigDecimal.ZERO)){
-            mTvDiscountValue.setText(String.valueOf(discountAmount));
-        }else{
-            mTvDiscountValue.setText("0");
-        }
+        mTvDiscountValue.setText(formatAmount(discountAmount));
 
         BigDecimal adjustAccountsAmount = data.getAdjustAccountsAmount();
-        if(adjustAccountsAmount != null && !adjustAccountsAmount.equals(BigDecimal.ZERO)){
-            mTvSalesValue.setText(String.valueOf(adjustAccountsAmount));
-        }else{
-            mTvSalesValue.setText("0");
-        }
+        mTvSalesValue.setText(formatAmount(adjustAccountsAmount));
 
         double ratio = data.getRatio();
         // The double is printed in Java's default form, e.g. 0.5 as "0.5" and 1 as "1.0".
